The two ways of loading favorites handle the same situations differently. When a successful response carries no product list, the service path hands the view an empty list, while the stored-favorites path passes nothing on to the id sorting. The stored-favorites path also sends blank entries for favorites without a product id, repeats ids saved twice, and reads the gallery success flag less carefully than the service path. The error mapping is copied in full in both callbacks. Both sources should behave the same, and a missing or empty result should always show the empty state.

Right now loadFavorites picks one of two loaders from a preference. Each loader has its own callback, and each callback has its own copy of three things: how a successful result reaches the view, how a failed response becomes an ErrorCode, and how a transport failure is reported. The copies have already drifted apart. That drift is what I want to remove. The aim is not tidiness for its own sake. It is so the favorites screen acts the same whichever source the preference selects.

Start with the successful result. In the service callback, an empty list goes to showEmptyList. A null list slips past that check and reaches onFavoritesLoaded as a fresh empty ArrayList, so the view gets a different call for what is really the same outcome. The gallery callback has the same empty check. A null list there goes on to ExtensionKt.sortByIds with a null first argument, and whatever that returns goes to onFavoritesLoaded. So one screen has three possible reactions to "the server said yes but sent no products." I want one rule for both paths: a missing list or an empty list means the empty state, and anything else goes to onFavoritesLoaded.

The success flag is also read two ways. The service path uses Boolean.TRUE.equals on a value that is null when the response or the body is null. That safely sends a null flag to the error branch. The gallery path writes response.body().getSuccess() straight into an && condition. If the gallery item's getSuccess can return a null Boolean, as the careful handling of the favorites item suggests, that condition probably fails with an unboxing exception instead of reaching the error branch. Reading both flags through Boolean.TRUE.equals on a body fetched once is harmless if the getter turns out to be primitive. It is correct if the getter is nullable.

The stored-favorites path builds its id list with one entry per stored favorite, and a null product id becomes an empty string. TextUtils.join then produces parameters like "A,,B", with an empty slot the server can only treat as noise. If the only stored favorite has a null id, the list is not empty. A gallery request goes out with product_ids set to the empty string, when the empty state would be the honest answer. An id stored twice is also sent twice and handed twice to sortByIds. What sortByIds does with a repeated id still has to be checked, but asking the server for the same product twice gains nothing.

For the ids I collect non-empty product ids into a LinkedHashSet and then copy it into the final items list. The set drops repeats while keeping the position of each id's first occurrence. That matters because items is also the order sortByIds arranges the result by. I skip ids with TextUtils.isEmpty, which TextUtils already gives me alongside join. The existing items.isEmpty() check then covers both "nothing stored" and "nothing usable stored", so no request goes out in either case. The comment above that check has to say so. The comment claiming one entry per stored favorite has to go, because it stops being true.

Stored ids A, null, B, A give "A,,B,A" today. Under the new lines they give "A,B", and sortByIds receives the list A, B. Stored ids consisting of a single null give a request with an empty product_ids value today. Under the new lines they give showEmptyList with no request at all.

The error mapping is the biggest copy. Both else branches pull the messages from the body and log the API message with the same text. They take the first message's code, default it to "UnknownError", and run ErrorCode.valueOf inside a try. The catch calls valueOf("UnknownError") again, and then a null check follows that can never be true, because valueOf never returns null. I move this into one private method that takes the message list. It logs exactly as now, with "get favorites service false : " and the same fallback text. It then gives handleErrorCode the mapped code. The mapping itself becomes a small static method. It returns ErrorCode.UnknownError for no messages or a null code, returns valueOf(code) otherwise, and catches Exception exactly as today to fall back for codes the app does not know. A server code such as "Foo" still ends as UnknownError. A known code still maps to its own constant.

The onFailure bodies are identical in both callbacks: the same log line and the same showLoadFailed with the check_connection_try_again string. They become one call to a helper that keeps that text and keeps the note that transport failures bypass handleErrorCode.

For the result rule I add one helper that takes a nullable product list. It calls showEmptyList for null or empty lists and onFavoritesLoaded otherwise. The service callback passes body.getData() straight in. The gallery callback only sorts a non-empty list: if data is null or empty it passes data through untouched, otherwise it passes sortByIds(data, items). This way sortByIds never sees null. Its result also goes through the same emptiness check. So if sorting ever leaves nothing, perhaps because the server returned products whose ids are not among the stored ones, the view shows the empty state rather than an empty loaded list. items stays final so the anonymous callback can still capture it.

I consider a less invasive alternative: adding the missing null checks in place in each callback and leaving the copies alone. That would fix today's differences but keep two copies that can drift again the next time one of them is touched. The helpers take nothing from the public surface. loadFavorites, removeFavorite, addToCart and getView keep their signatures, and the fragment constructs the presenter with itself and calls loadFavorites exactly as before. I also do not unify the two callbacks into one generic callback. They handle different response types, and the gallery one has the extra sorting step, so a generic version would need a type parameter and accessor lambdas for very little gain.

Several changes are visible to the view. A successful service response with a null list now reaches showEmptyList instead of onFavoritesLoaded with an empty list. A successful gallery response with a null list now reaches showEmptyList instead of onFavoritesLoaded with whatever sortByIds made of null. A gallery response with a null success flag now goes to handleErrorCode. Stored favorites without ids no longer reach the request, and stored lists made only of such favorites no longer trigger one. The product_ids parameter keeps its comma-separated format, only without empty or repeated entries. The no_filter flag, the log texts and the connection-failure string stay as they are.

The class comment already says both paths end in one of the four view calls, and that stays true. I add a sentence saying the two paths now share result and error handling, so a missing or empty list shows the empty state for either source. The comments that explained the old divergence between null and empty lists in each callback get rewritten, since the divergence disappears.

A test with a mocked service and view should pin several outcomes down. First, a successful response with a null list and one with an empty list both call showEmptyList, for both sources. Second, stored ids A, null, B, A produce the product_ids value "A,B". Third, a single null stored id produces showEmptyList and no request. Fourth, a failed body whose first message code is unknown yields ErrorCode.UnknownError, and a known code yields that constant. Finally, onFailure in either path calls showLoadFailed with the connection text and never calls handleErrorCode.

@@ -3,7 +3,9 @@
  * removal and add-to-cart actions to separate presenters. loadFavorites checks a preference: one
  * path asks the favorites endpoint directly, and the other reads stored product ids, joins them
  * into one comma-separated parameter and fetches those products through the product gallery
- * endpoint. Both paths end in showEmptyList, onFavoritesLoaded, handleErrorCode or showLoadFailed.
+ * endpoint. Both paths end in showEmptyList, onFavoritesLoaded, handleErrorCode or showLoadFailed,
+ * and they share one result and error handling, so a missing or empty list shows the empty state
+ * whichever source is used.
  * removeFavorite and addToCart each build a new helper presenter around the same view, so
  * FavoriteView must also be accepted as those presenters' view type.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,58 +80,38 @@
             public void onResponse(@NotNull Call<FavoritesResponseItem> call, @Nullable Response<FavoritesResponseItem> response) {
                 // Boolean.TRUE.equals counts a null response, null body or null success flag as
                 // false and sends them to the error branch.
-                if (Boolean.TRUE.equals((response == null || response.body() == null) ? null : response.body().getSuccess())) {
-                    // An empty list shows the empty state, but a null list falls through and
-                    // reaches onFavoritesLoaded as an empty list, so the two cases reach different
-                    // view methods.
-                    if (response.body() != null && response.body().getData() != null && response.body().getData().isEmpty()) {
-                        view.showEmptyList();
-                        return;
-                    }
-                    view.onFavoritesLoaded(response.body() != null && response.body().getData() != null ? response.body().getData() : new ArrayList<ProductItem>());
+                FavoritesResponseItem body = response != null ? response.body() : null;
+                if (body != null && Boolean.TRUE.equals(body.getSuccess())) {
+                    showFavorites(body.getData());
                 }
                 else {
-                    List<MessageItem> messages = response != null && response.body() != null ? response.body().getMessage() : null;
-                    String apiMessage = messages != null ? ExtensionKt.getApiMessage(messages) : null;
-                    Logger.INSTANCE.e(logTag, "get favorites service false : " + (apiMessage != null ? apiMessage : "mesaj gelmiyor..."));
-                    // Only the first message's code selects the error; with no messages or a null
-                    // code it becomes UnknownError.
-                    MessageItem firstMessage = messages != null && !messages.isEmpty() ? messages.get(0) : null;
-                    String code = firstMessage != null && firstMessage.getCode() != null ? firstMessage.getCode() : "UnknownError";
-                    // Codes the app does not know fall back to UnknownError
-                    ErrorCode errorCode;
-                    // valueOf throws for any name that is not an ErrorCode constant, so a server
-                    // code such as "Foo" lands in the catch and maps to UnknownError.
-                    try {
-                        errorCode = ErrorCode.valueOf(code);
-                    } catch (Exception e) {
-                        errorCode = ErrorCode.valueOf("UnknownError");
-                    }
-                    view.handleErrorCode(errorCode == null ? ErrorCode.UnknownError : errorCode);
+                    handleFailedResponse(body != null ? body.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<FavoritesResponseItem> call, @Nullable Throwable throwable) {
-                Logger.INSTANCE.e(logTag, "get favorites service failure : " + (throwable != null && throwable.getMessage() != null ? throwable.getMessage() : ""));
-                // A transport failure shows the localized check-connection text instead of going
-                // through handleErrorCode.
-                view.showLoadFailed(VelvaniaApplication.getAppContext().getString(R.string.check_connection_try_again));
+                handleConnectionFailure(throwable);
             }
         });
     }
 
     private void loadFavoritesFromFirebase(){
-        // A null product id is stored as an empty string, so the id list keeps one entry per
-        // stored favorite.
+        // Stored favorites without a product id are skipped, and an id stored more than once is
+        // requested once, keeping the position of its first occurrence.
         List<FirebaseProductModel> favoritesFromFirebase = AppPreferences.getFavorites();
-        final List<String> items = new ArrayList<>(favoritesFromFirebase.size());
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         for (FirebaseProductModel model : favoritesFromFirebase){
-            items.add(model.getProductId() != null ? model.getProductId() : "");
-        }
+            String productId = model.getProductId();
+            if (!TextUtils.isEmpty(productId)) {
+                uniqueIds.add(productId);
+            }
+        }
+        final List<String> items = new ArrayList<>(uniqueIds);
         Logger.INSTANCE.d(logTag, "getFavoritesFromFirebaseWithFindService() items: " + items);
 
-        // With no stored favorites the view shows its empty state and no request is sent.
+        // With no stored favorites, or none with a usable product id, the view shows its empty
+        // state and no request is sent.
         if(items.isEmpty()){
             view.showEmptyList();
             return;
@@ -143,41 +126,24 @@
         ApiClient.Companion.getService().getProductGallery(params).enqueue(new Callback<ProductGalleryResponseItem>() {
             @Override
             public void onResponse(@NotNull Call<ProductGalleryResponseItem> call, @Nullable Response<ProductGalleryResponseItem> response) {
-                if (response != null && response.body() != null && response.body().getSuccess()) {
-                    // As in the service path, an empty list shows the empty state, while a null
-                    // list goes on to sortByIds.
-                    if (response.body() != null && response.body().getData() != null && response.body().getData().isEmpty()) {
-                        view.showEmptyList();
-                        return;
-                    }
-                    // The result and the stored ids both go to sortByIds before reaching the view;
+                // The success flag is checked as in the service path, so a null response, body or
+                // flag goes to the error branch.
+                ProductGalleryResponseItem body = response != null ? response.body() : null;
+                if (body != null && Boolean.TRUE.equals(body.getSuccess())) {
+                    // Only a non-empty result is ordered by the stored ids; a missing or empty
+                    // result, or one that sortByIds leaves empty, shows the empty state.
                     // items is final so this callback can capture it.
-                    List<ProductItem> products = ExtensionKt.sortByIds(response.body() != null ? response.body().getData() : null, items);
-                    view.onFavoritesLoaded(products);
+                    List<ProductItem> data = body.getData();
+                    showFavorites(data == null || data.isEmpty() ? data : ExtensionKt.sortByIds(data, items));
                 } else {
-                    // Error handling matches the direct service path: the first message's code is
-                    // mapped to an ErrorCode, with UnknownError as the fallback.
-                    List<MessageItem> messages = response != null && response.body() != null ? response.body().getMessage() : null;
-                    String apiMessage = messages != null ? ExtensionKt.getApiMessage(messages) : null;
-                    Logger.INSTANCE.e(logTag, "get favorites service false : " + (apiMessage != null ? apiMessage : "mesaj gelmiyor..."));
-                    MessageItem firstMessage = messages != null && !messages.isEmpty() ? messages.get(0) : null;
-                    String code = firstMessage != null && firstMessage.getCode() != null ? firstMessage.getCode() : "UnknownError";
-                    // Codes the app does not know fall back to UnknownError
-                    ErrorCode errorCode;
-                    try {
-                        errorCode = ErrorCode.valueOf(code);
-                    } catch (Exception e) {
-                        errorCode = ErrorCode.valueOf("UnknownError");
-                    }
-                    view.handleErrorCode(errorCode == null ? ErrorCode.UnknownError : errorCode);
+                    handleFailedResponse(body != null ? body.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ProductGalleryResponseItem> call,
                                   @Nullable Throwable throwable) {
-                Logger.INSTANCE.e(logTag, "get favorites service failure : " + (throwable != null && throwable.getMessage() != null ? throwable.getMessage() : ""));
-                view.showLoadFailed(VelvaniaApplication.getAppContext().getString(R.string.check_connection_try_again));
+                handleConnectionFailure(throwable);
             }
         });
     }
@@ -199,4 +165,54 @@
         AddToCartPresenter presenter = new AddToCartPresenter(this.view);
         presenter.addToCart(data, false);
     }
+
+    /**
+     * Shared by both load paths: a missing or empty list shows the empty state, any other list
+     * goes to onFavoritesLoaded as it is.
+     */
+    private void showFavorites(@Nullable List<ProductItem> products) {
+        if (products == null || products.isEmpty()) {
+            view.showEmptyList();
+            return;
+        }
+        view.onFavoritesLoaded(products);
+    }
+
+    /**
+     * Shared by both load paths when the server answers without success.
+     */
+    private void handleFailedResponse(@Nullable List<MessageItem> messages) {
+        String apiMessage = messages != null ? ExtensionKt.getApiMessage(messages) : null;
+        Logger.INSTANCE.e(logTag, "get favorites service false : " + (apiMessage != null ? apiMessage : "mesaj gelmiyor..."));
+        view.handleErrorCode(toErrorCode(messages));
+    }
+
+    /**
+     * Only the first message's code selects the error; with no messages or a null code it becomes
+     * UnknownError.
+     */
+    @NotNull
+    private static ErrorCode toErrorCode(@Nullable List<MessageItem> messages) {
+        MessageItem firstMessage = messages != null && !messages.isEmpty() ? messages.get(0) : null;
+        String code = firstMessage != null ? firstMessage.getCode() : null;
+        if (code == null) {
+            return ErrorCode.UnknownError;
+        }
+        // Codes the app does not know fall back to UnknownError: valueOf throws for any name
+        // that is not an ErrorCode constant, so a server code such as "Foo" lands in the catch.
+        try {
+            return ErrorCode.valueOf(code);
+        } catch (Exception e) {
+            return ErrorCode.UnknownError;
+        }
+    }
+
+    /**
+     * A transport failure shows the localized check-connection text instead of going through
+     * handleErrorCode.
+     */
+    private void handleConnectionFailure(@Nullable Throwable throwable) {
+        Logger.INSTANCE.e(logTag, "get favorites service failure : " + (throwable != null && throwable.getMessage() != null ? throwable.getMessage() : ""));
+        view.showLoadFailed(VelvaniaApplication.getAppContext().getString(R.string.check_connection_try_again));
+    }
 }
